The use case that runs login can only say where a logged-in user goes next by sending them there. The choice between the address proof check, document sharing and biometric enabling is tangled with the calls that act on it, so no other code in the module can ask for that choice, and a test must infer it from navigation calls. The pair of UAE pass login methods is also spelled out twice. We want the choice obtainable on its own, without navigating, and that pair defined once. Existing callers must see the same routing as today.

After a login, this class has to pick one of three outcomes: an address proof check, the document-sharing handler, or the biometric enabling screen. At present that choice is never a value. performLogin and navigateUserToState each evaluate a condition and immediately call the collaborator that belongs to the branch, so the only trace of the decision is the side effect.

The choice is also split across two functions. performLogin reads the stored login type, asks belmeTraUseCase.isEligible, and either calls checkAddressProof(false) or falls through to navigateUserToState. The second function then decides again, this time by session.isSessionActive(). To learn where a user ends up, I have to follow both functions and separate the conditions from the nested construction of a NavigationCommand.

That matters because routing is the part of this class most likely to gain another case. A new case today means another branch around another call, and testing it means checking which of three collaborators was invoked. Code in the module that only wants to know the next step has no way to ask, because asking and going are the same call.

I therefore give the outcome a type. PostLoginStep is a sealed interface nested in the use case, with CheckAddressProof, ShareDocuments and EnableBiometrics as its cases. EnableBiometrics carries the first name, since that is the only data a destination needs from the session. The other two carry nothing, so they are plain objects.

Two functions then produce a step. nextStepAfterLogin covers the stored login type and falls back to nextStepForSession, which looks only at the session. They mirror the two existing entry points, and I keep them separate because OnLoginContinuation calls both performLogin and navigateUserToState. Merging them would force an eligibility check on the second path, which does not have one now.

A single private function, carryOut, turns a step into the matching call. performLogin and navigateUserToState become one line each: compute the step, then carry it out. Because carryOut uses a when over a sealed type, all three effects stand side by side, and a future case that is forgotten there should be caught by the compiler, as long as the Kotlin version in use enforces exhaustive when statements.

I considered a smaller approach, which is to extract only the navigation call into a helper and leave the conditions where they are. That would shorten navigateUserToState, but the decision would still be unavailable without its effect. Returning a Destination directly does not fit either, because the document-sharing handler picks its own destination and the address proof check is a call on another use case.

The order of reads must not shift. Today performLogin consults the session only when isEligible returns false, and the first name is fetched only when the session is active. Both facts carry over: nextStepAfterLogin calls nextStepForSession only in its else branch, and getUserFirstName is called only inside the active branch. The name is still read before navigate is called, just as it is now while the arguments are being built.

The null session state deserves care. The present condition is isSessionActive() != true, so null and false both go to the handler with a null argument. I turn the condition around to == true, with the biometric case first, which keeps null on the same side as false. The comment about comparing with true stays but now names ShareDocuments as the result.

Take an ineligible stored login type with an active session whose first name is null. Under the present lines, performLogin calls navigateUserToState, which navigates to BiometricEnablingDestination with BiometricEnablingArguments(""). Under the new lines, nextStepAfterLogin returns EnableBiometrics(""), and carryOut navigates to the same destination with the same empty string. If isSessionActive() returns null instead, the present lines call the handler with null. The new lines return ShareDocuments, which leads to that same call.

The second weakness concerns the login methods. isBelmeTraLogin tests for UAE_PASS_SIGN_IN or UAE_PASS_SIGN_UP, and isBelmeTraLoginInUae repeats the same test before its region check. If a third method of this kind were added to only one of them, the two would disagree without any warning. I make the region variant call isBelmeTraLogin and then compare currentRegion() with MarketRegion.UAE.

The && operator preserves the property that the KDoc promises: for any other login type, the region lookup does not happen. UAE_PASS_SIGN_UP with MarketRegion.BAHRAIN still gives false after one lookup, and with MarketRegion.UAE it still gives true. currentRegion() invokes the same region use case that the function invokes directly today, so the region is still looked up afresh on each call.

On compatibility, isBelmeTraLogin, currentRegion, performLogin and navigateUserToState keep their names, parameters and visibility, so OnLoginContinuation needs no change. The step type and the two functions that return it are internal, which suits code and tests in the same module without widening the public surface. The file's header comment describes the old split between performLogin and navigateUserToState, so it has to describe the new one. The KDoc on isBelmeTraLogin should say that it now owns the list of methods.

Tests should pin down the decision first: an eligible type gives CheckAddressProof without touching the session, while an ineligible type gives EnableBiometrics for an active session and ShareDocuments for a false or null one. None of these should trigger navigate, checkAddressProof or the handler. A second group should call performLogin and navigateUserToState and confirm that each step reaches its own collaborator, including checkAddressProof with false. A last case should check that a login type outside the pair never invokes the region use case.

@@ -2,9 +2,10 @@
  * Runs the login use case: login first checks whether the login type is a UAE pass sign-in or
  * sign-up while the phone-number region is UAE, and in that case emits null with no further work.
  * Otherwise it hands the credentials and itself to OnLoginContinuation, which reads the internal
- * accessor properties below. performLogin reads the stored login type and either has
- * BelmeTraUseCase check address proof or calls navigateUserToState. navigateUserToState routes the
- * user by whether the session is active.
+ * accessor properties below. What follows a login is decided apart from being carried out:
+ * nextStepAfterLogin and nextStepForSession return a PostLoginStep without navigating, and carryOut
+ * acts on it. performLogin carries out the step for the stored login type, navigateUserToState the
+ * step for the session alone.
  */
 package app.usecase
 
@@ -41,6 +42,20 @@
     private val getUserRegionBasedOnPhoneNumberUseCase: ResultProvider,
     private val belmeTraUseCase: BelmeTraUseCase,
 ) : LoginUseCase {
+    /**
+     * Where a logged-in user goes next. A step only describes the outcome; carryOut acts on it.
+     */
+    internal sealed interface PostLoginStep {
+        /** BelmeTraUseCase checks the address proof. */
+        object CheckAddressProof : PostLoginStep
+
+        /** The document-sharing handler picks the destination. */
+        object ShareDocuments : PostLoginStep
+
+        /** Biometric enabling; firstName is empty when the session has no name. */
+        data class EnableBiometrics(val firstName: String) : PostLoginStep
+    }
+
     // The login flow's body (OnLoginContinuation) names these members so.
     internal val sessionRepository get() = session
     internal val appUpdateChecker get() = applicationVersionChecker
@@ -55,26 +70,51 @@
      */
     internal fun currentRegion() = getUserRegionBasedOnPhoneNumberUseCase()
     /**
-     * Matches the same two UAE pass methods as isBelmeTraLoginInUae but skips the region check.
-     * For example, UAE_PASS_SIGN_IN with a non-UAE region gives true here and false there.
+     * The one place that lists the UAE pass methods. isBelmeTraLoginInUae adds the region check to
+     * it, so UAE_PASS_SIGN_IN with a non-UAE region gives true here and false there.
      */
     internal fun isBelmeTraLogin(loginType: AuthMethod) =
         loginType == AuthMethod.UAE_PASS_SIGN_IN || loginType == AuthMethod.UAE_PASS_SIGN_UP
 
     /**
-     * An active session navigates to biometric enabling with the user's first name, or an empty
+     * Carries out the step for the session alone. The stored login type plays no part here.
+     */
+    suspend fun navigateUserToState() {
+        carryOut(nextStepForSession())
+    }
+
+    /**
+     * The step for the stored login type. The session is read only when BelmeTraUseCase finds the
+     * login type not eligible.
+     */
+    internal suspend fun nextStepAfterLogin(): PostLoginStep =
+        if (belmeTraUseCase.isEligible(loginStorage.getLoginType())) {
+            PostLoginStep.CheckAddressProof
+        } else {
+            nextStepForSession()
+        }
+
+    /**
+     * An active session leads to biometric enabling with the user's first name, or an empty
      * string when the name is null. Otherwise the document-sharing handler picks the destination.
      */
-    suspend fun navigateUserToState() {
+    internal suspend fun nextStepForSession(): PostLoginStep =
         // Comparing with true treats a null session state like false, which leads to
-        // navigateUserToState(null).
-        if (session.isSessionActive() != true) {
-            userStateDestinationNavigator.navigateUserToState(null)
+        // ShareDocuments.
+        if (session.isSessionActive() == true) {
+            PostLoginStep.EnableBiometrics(session.getUserFirstName().orEmpty())
         } else {
-            navigationOwner.navigate(
+            PostLoginStep.ShareDocuments
+        }
+
+    private suspend fun carryOut(step: PostLoginStep) {
+        when (step) {
+            PostLoginStep.CheckAddressProof -> belmeTraUseCase.checkAddressProof(false)
+            PostLoginStep.ShareDocuments -> userStateDestinationNavigator.navigateUserToState(null)
+            is PostLoginStep.EnableBiometrics -> navigationOwner.navigate(
                 navigationEvent = NavigationCommand.Navigate(
                     Destination.BiometricEnablingDestination(
-                        BiometricEnablingArguments(session.getUserFirstName().orEmpty()),
+                        BiometricEnablingArguments(step.firstName),
                     ),
                 ),
             )
@@ -85,27 +125,15 @@
      * True only when both conditions hold. For any other login type the region lookup is skipped
      * entirely.
      */
-    fun isBelmeTraLoginInUae(loginType: AuthMethod): Boolean {
-        if (loginType == AuthMethod.UAE_PASS_SIGN_UP || loginType == AuthMethod.UAE_PASS_SIGN_IN) {
-            val userRegion = getUserRegionBasedOnPhoneNumberUseCase()
-            if (userRegion == MarketRegion.UAE) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isBelmeTraLoginInUae(loginType: AuthMethod): Boolean =
+        isBelmeTraLogin(loginType) && currentRegion() == MarketRegion.UAE
 
     /**
      * Takes the login type from storage rather than as an argument, so it acts on whatever type
      * was last stored.
      */
     internal suspend fun performLogin() {
-        val loginType = loginStorage.getLoginType()
-        if (belmeTraUseCase.isEligible(loginType)) {
-            belmeTraUseCase.checkAddressProof(false)
-        } else {
-            navigateUserToState()
-        }
+        carryOut(nextStepAfterLogin())
     }
 
     override fun login(
